When the live commerce screens switch to a loading, broadcast-ended, empty or error state, these bindings do nothing to tell a screen reader. Unless the layout itself asks for it, someone who cannot see the screen may not notice that the broadcast has ended, that a search found nothing or that loading failed, until they explore the screen by touch. These states should be spoken when they come up, without cutting off speech already in progress. A layout that already sets its own announcement behaviour should keep it, and the bindings should be created exactly as before.

The bindings for the state layouts do very little today. Each one passes its root view to ViewDataBinding and answers false from setVariable. Nothing in them touches how the root behaves for accessibility, so a root whose layout says nothing about announcements keeps the platform default, which is no live region. When such a view comes up, a screen reader has no instruction to speak it. A sighted user sees an error panel or an ended broadcast at once, while a screen reader user may get silence.

The fitting platform mechanism is the accessibility live region on View. A view marked this way tells the accessibility service that changes in its content are worth speaking without moving focus there. I want this on the root of each state layout, because the root is what every binding already receives and because the message is probably split over child views I should not have to know about. The comment above the classes says that no view inside these layouts is bound here, and marking the root keeps that true.

I choose the layouts whose whole purpose is to report a state: the empty search result, the broadcast loading and terminated layouts, the three empty states, the two error states and the progress layout. Ordinary list items and screens stay out of it. If every row were a live region, a busy list would talk over itself, and the messages that matter would be lost among the rest.

The polite mode is the right one. The assertive mode interrupts whatever is being spoken, which could be the product name or chat message the user is listening to. A finished broadcast or a failed load matters, but it can wait for the end of a sentence. Using one mode for all nine bindings also avoids arguing case by case about which state is urgent enough to interrupt.

A layout may already set a live region of its own, and that choice should win over a general default. I therefore set the polite mode only where the root still has the value for none. Take a root with no setting, which has the value 0: under the present lines it is still 0 after LayoutErrorStateBinding is built, and under the new lines it becomes 1, the polite mode. Take a root that its layout marks as assertive, value 2: it is 2 today and stays 2. The one case I cannot tell apart is a layout that writes none explicitly, since it reads the same as a layout that says nothing. That root becomes polite, which I accept for a state layout.

The rule belongs in one small private function in this file, called from an init block in each of the nine classes. A shared base class would hold it too, but these are public classes, and Kotlin does not let a public class extend a private or internal one, so the base would have to become public as well. It would also change the direct supertype of nine classes for the sake of one property. The init block leaves the constructor parameters and the supertype alone.

DataBinderMapperImpl constructs bindings such as LayoutEmptyStateBenefitBinding with a component and a view, and that call needs no change. The init block runs after the superclass constructor, and the name root inside it refers to the constructor parameter, so the function works on exactly the view the mapper hands over. Nothing here depends on the component, which may still be null.

There are limits to be honest about. A live region speaks text or content descriptions, so a progress layout that holds only a bare spinner may still have little to say; giving it a description is a matter for the layout. How reliably a newly attached view is spoken, compared with one that is made visible, also depends on the screen reader, so both ways of bringing up a state deserve a try on a device. The live region property needs API level 19, and the app's minimum level is probably at least that, but it has to be checked.

The comment above the classes describes the bindings as keeping their root view and nothing more. That would no longer be the full story for nine of them, so it gains a sentence about the loading, ended, empty and error layouts. The new function says in its own comment that a setting from the layout is kept, because that condition could otherwise look redundant to a later reader.

A test should build each of the nine bindings with a null component and a plain View, then check that the view's live region is polite. A second case should set the assertive mode on the view first and check that it survives construction. A third should build a binding outside this group, such as an ordinary list item, and check that its root still has none, which guards against the rule spreading to every row.

@@ -6,7 +6,18 @@
 
 // The bindings that DataBinderMapperImpl (com.dalberio.livecommerce.client) makes for the lc_* layouts,
 // in their plainest form: each keeps its root view; none of these layouts has a view or variable that a
-// user of these classes binds.
+// user of these classes binds. The loading, ended, empty and error layouts also make their root view a
+// polite live region, so that a screen reader speaks them when they come up.
+
+/**
+ * Lets a screen reader speak what [root] shows when it comes up or changes, after it has finished what it
+ * is saying. A live region that the layout sets itself is kept.
+ */
+private fun announceChanges(root: View) {
+    if (root.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+        root.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+}
 
 /** layout/lc_activity_broadcast_reserved.xml */
 class ActivityBroadcastReservedBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
@@ -195,6 +206,10 @@
 
 /** layout/lc_item_broadcast_searched_empty.xml */
 class ItemBroadcastSearchedEmptyBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    init {
+        announceChanges(root)
+    }
+
     override fun setVariable(variableId: Int, value: Any?) = false
 }
 
@@ -380,6 +395,10 @@
 
 /** layout/lc_layout_broadcast_loading.xml */
 class LayoutBroadcastLoadingBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    init {
+        announceChanges(root)
+    }
+
     override fun setVariable(variableId: Int, value: Any?) = false
 }
 
@@ -390,6 +409,10 @@
 
 /** layout/lc_layout_broadcast_terminated.xml */
 class LayoutBroadcastTerminatedBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    init {
+        announceChanges(root)
+    }
+
     override fun setVariable(variableId: Int, value: Any?) = false
 }
 
@@ -420,26 +443,46 @@
 
 /** layout/lc_layout_empty_state_benefit.xml */
 class LayoutEmptyStateBenefitBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    init {
+        announceChanges(root)
+    }
+
     override fun setVariable(variableId: Int, value: Any?) = false
 }
 
 /** layout/lc_layout_empty_state.xml */
 class LayoutEmptyStateBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    init {
+        announceChanges(root)
+    }
+
     override fun setVariable(variableId: Int, value: Any?) = false
 }
 
 /** layout/lc_layout_empty_state_following.xml */
 class LayoutEmptyStateFollowingBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    init {
+        announceChanges(root)
+    }
+
     override fun setVariable(variableId: Int, value: Any?) = false
 }
 
 /** layout/lc_layout_error_state.xml */
 class LayoutErrorStateBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    init {
+        announceChanges(root)
+    }
+
     override fun setVariable(variableId: Int, value: Any?) = false
 }
 
 /** layout/lc_layout_error_state_small.xml */
 class LayoutErrorStateSmallBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    init {
+        announceChanges(root)
+    }
+
     override fun setVariable(variableId: Int, value: Any?) = false
 }
 
@@ -475,6 +518,10 @@
 
 /** layout/lc_layout_progress.xml */
 class LayoutProgressBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    init {
+        announceChanges(root)
+    }
+
     override fun setVariable(variableId: Int, value: Any?) = false
 }
 
